Tidy up the trace handling in AbstractJcPropertiesFUGUI. Every constructor and method repeats the same multi-line check-and-log block, with bare numeric trace types and the class name copied each time. The copies hide the little work this class does: building the panel, setting its border, adding the sheets and supplying the buttons. Make each body read as its own job, with the trace boilerplate and the numbers stated once. The trace records, their order, the behaviour with tracing off or on an exception, and all public and protected signatures must stay as they are.

The class does very little. It creates a UilTreePropertiesPanel, gives it an empty border, lets the subclass add its property sheets, and supplies a standard button contribution. Reading it, I have to dig for that, because each of those steps is wrapped in trace code several times its own size. The button method is the clearest case: one call to createStandardButtonContribution sits between two seven-line blocks that differ only in the words entry and exit.

The repetition is exact enough to count. The check on AbstractLoggers.trace.isLogging() is written out eight times, around five entry calls and five exit calls. Each call passes className, a method name and one of two literals: 18432L in both constructors, 16384L in the three methods. Nothing says that the choice of literal follows from constructor versus method, so I have to compare every call to find that out.

That matters in a base class that subclasses extend, because anyone adding a method here copies the nearest block and then has to fix the literal and the name in two places. A mistake there compiles and produces a misleading trace. The indentation of the copies has already drifted apart, which suggests they were pasted and adjusted by hand.

The cause is simply that the class has no place of its own where an entry or an exit is recorded. I want one such place for each, holding the check and the className argument, so that a body says only which kind of record it writes and for which method. The two literals become named constants next to BORDER_SIZE, and their names carry the distinction that the reader currently has to infer.

I keep these helpers private and static. They need no instance state, since className is a static field and the logger is reached through AbstractLoggers. Being private, they add nothing to the contract that subclasses such as OrbChooserFUGUI or ComponentPropertiesFUGUI inherit. Sibling base classes probably have similar blocks, and a shared helper higher up might serve them all, but that would widen a tidy-up of one class into a decision about the hierarchy.

A more ambitious shape would be a single wrapper that takes the work as an object and traces around it. I reject it. It would need an anonymous class or a lambda for each method, and the source uses a raw Class parameter, so I would rather not lean on newer language features. It would also blur a difference I must keep: two methods write their exit record in a finally block and createJComponent does not.

The delicate spot is the constructor that takes expectedFUImplClass. Its entry record includes expectedFUImplClass.getName(), and today that call sits inside the check, so it runs only while tracing is on. If I gave the helper a String and called getName() at the call site, the name would be read every time. The helper therefore takes the Class itself and reads the name behind the check.

Take a null argument with tracing off, supposing the superclass constructor accepts it, which I would have to check. The present lines skip the whole block and construction finishes. With an eager getName() the same call would throw a NullPointerException. With the helper taking the Class, the check is false, getName() is never reached and construction finishes as before. With tracing on, both forms throw at getName(), before any entry record is written.

Now an ordinary value: String.class with tracing on. The present lines write an entry with type 18432, the class name, "Constructor" and the text "java.lang.String", followed by an exit with type 18432 and "Constructor". The new lines pass the same values in the same order, because TRACE_CONSTRUCTOR is 18432L and the helper hands over getName() as a String, so the same overload of entry is chosen as today.

One small difference deserves to be said openly. Each constructor currently makes one check that covers both records, whereas separate helpers check once for the entry and once for the exit. If another thread switches tracing between the two, a constructor could leave an unmatched record. The three methods already check twice and have that property today, so I accept it for the sake of one uniform form. The comment in the no-argument constructor about pairing inside the check would no longer be true, so it goes.

In the two methods with a finally block, the local variable result exists only to carry the value past that block. Returning directly from inside the try does the same thing: the expression is evaluated, the finally block writes the exit record, and then the value is handed back. If createStandardButtonContribution or the panel constructor throws, the exit record is still written and the exception still propagates. The comments about that guarantee remain accurate, so I keep them.

createJComponent needs more restraint. Its exit record comes after addPropertySheets and is not protected, so an exception from a subclass leaves an entry without an exit. It would be tempting to bring it into line with the other two, but that changes what the trace contains, and this work is meant to change only how the code reads. I replace its two blocks where they stand, and the order of panel, border and sheets is untouched.

Callers should notice nothing. The constructors and the public methods keep their names, parameters and return types, so overrides of createButtonContribution and createUilTreePropertiesPanel still fit. createJComponent still calls createUilTreePropertiesPanel on the instance, so a subclass that supplies its own panel is still honoured. The one thing to confirm is that the superclass has no accessible methods with the helpers' names and parameters; a clash is unlikely and would show up as a compile error.

A test worth having would use a small concrete subclass and a way to observe the logger. With tracing on, it should pin the type, method name and order of the records for both constructors and all three methods, including the implementation class name in the second constructor's entry. It should also make getIntlPreferences or the button creation throw and expect an exit record, make addPropertySheets throw and expect none from createJComponent, and confirm that nothing is recorded with tracing off.

@@ -33,25 +33,18 @@
      * The 10 pixel border size.
      */
     private static final int BORDER_SIZE = 10;
+
+	// Trace types used for the constructors and for the other methods
+	private static final long TRACE_CONSTRUCTOR = 18432L;
+	private static final long TRACE_METHOD = 16384L;
     
 	/**
 	 * Creates a new instance for AbstractJcPropertiesFUGUI.
 	 */
 	protected AbstractJcPropertiesFUGUI()
 	{
-		// The entry and exit trace calls are paired inside the check, so nothing is traced when
-		// tracing is off.
-		if (AbstractLoggers.trace.isLogging())
-		{
-			AbstractLoggers.trace.entry(
-				18432L,
-				className,
-                "Constructor");
-			AbstractLoggers.trace.exit(
-				18432L,
-				className,
-                "Constructor");
-		}
+		traceEntry(TRACE_CONSTRUCTOR, "Constructor");
+		traceExit(TRACE_CONSTRUCTOR, "Constructor");
 	}
 
     /**
@@ -62,18 +55,8 @@
     protected AbstractJcPropertiesFUGUI(Class expectedFUImplClass)
     {
         super(expectedFUImplClass);
-		if (AbstractLoggers.trace.isLogging())
-		{
-			AbstractLoggers.trace.entry(
-				18432L,
-				className,
-                "Constructor",
-				expectedFUImplClass.getName());
-			AbstractLoggers.trace.exit(
-				18432L,
-				className,
-                "Constructor");
-		}
+		traceEntry(TRACE_CONSTRUCTOR, "Constructor", expectedFUImplClass);
+		traceExit(TRACE_CONSTRUCTOR, "Constructor");
     }
 
 	/**
@@ -96,31 +79,15 @@
 	{
 
 		// The finally block ensures the exit trace is written even if creating the buttons throws.
-		if (AbstractLoggers.trace.isLogging())
-		{
-			AbstractLoggers.trace.entry(
-								16384L,
-								className,
-				"createButtonContribution");
-		}
-
-		JcButtonContribution result;
+		traceEntry(TRACE_METHOD, "createButtonContribution");
 		try
 		{
-			result = createStandardButtonContribution();
+			return createStandardButtonContribution();
 		}
 		finally
 		{
-			if (AbstractLoggers.trace.isLogging())
-			{
-				AbstractLoggers.trace.exit(
-								16384L,
-								className,
-								"createButtonContribution");
-			}
+			traceExit(TRACE_METHOD, "createButtonContribution");
 		}
-
-		return result;
 	}
 
 	/* (non-Javadoc)
@@ -130,26 +97,14 @@
 	public JComponent createJComponent()
 	{
 
-		if (AbstractLoggers.trace.isLogging())
-		{
-			AbstractLoggers.trace.entry(
-					16384L,
-					className,
-					"createJComponent");
-		}
+		traceEntry(TRACE_METHOD, "createJComponent");
 		// The order here matters: the panel is built, the 10-pixel empty border is applied on all
 		// sides, and only then are the property sheets added by the subclass.
 		UilTreePropertiesPanel component = createUilTreePropertiesPanel();
 		 component.setBorder(BorderFactory.createEmptyBorder(BORDER_SIZE, BORDER_SIZE, BORDER_SIZE, BORDER_SIZE));
 		// Add the Property Sheets
 		addPropertySheets(component);
-		if (AbstractLoggers.trace.isLogging())
-		{
-			AbstractLoggers.trace.exit(
-					16384L,
-					className,
-					"createJComponent");
-		}
+		traceExit(TRACE_METHOD, "createJComponent");
 		return component;
 	}
 
@@ -160,33 +115,51 @@
 	 */
 	public UilTreePropertiesPanel createUilTreePropertiesPanel()
 	{
-		if (AbstractLoggers.trace.isLogging())
-		{
-			AbstractLoggers.trace.entry(
-								16384L,
-								className,
-								"createUilTreePropertiesPanel");
-		}
-		
-		UilTreePropertiesPanel result;
+		traceEntry(TRACE_METHOD, "createUilTreePropertiesPanel");
 		try
 		{
 			// The panel uses the internationalization preferences, so those must be available when
 			// this runs; the exit trace is logged even if construction throws.
-			result = new UilTreePropertiesPanel(getIntlPreferences());
+			return new UilTreePropertiesPanel(getIntlPreferences());
 		}
 		finally
 		{
-			if (AbstractLoggers.trace.isLogging())
-			{
-				AbstractLoggers.trace.exit(
-								16384L,
-								className,
-								"createUilTreePropertiesPanel");
-			}
+			traceExit(TRACE_METHOD, "createUilTreePropertiesPanel");
 		}
-		
-		return result;
+	}
+
+	/**
+	 * Traces the entry to a method of this class if tracing is on.
+	 */
+	private static void traceEntry(long type, String methodName)
+	{
+		if (AbstractLoggers.trace.isLogging())
+		{
+			AbstractLoggers.trace.entry(type, className, methodName);
+		}
+	}
+
+	/**
+	 * Traces the entry together with the name of the given class.  The name
+	 * is read only if tracing is on.
+	 */
+	private static void traceEntry(long type, String methodName, Class parameter)
+	{
+		if (AbstractLoggers.trace.isLogging())
+		{
+			AbstractLoggers.trace.entry(type, className, methodName, parameter.getName());
+		}
+	}
+
+	/**
+	 * Traces the exit from a method of this class if tracing is on.
+	 */
+	private static void traceExit(long type, String methodName)
+	{
+		if (AbstractLoggers.trace.isLogging())
+		{
+			AbstractLoggers.trace.exit(type, className, methodName);
+		}
 	}
 
 }
